Every page of the product commission list is converted from its untyped response through more intermediate forms than it needs, all inside the response callback. This repeats on each refresh, filter change and load-more, creating short-lived objects just as the user scrolls. Make this conversion cheaper, while the list shows exactly the same entries and accepts the same response data as now.

When a list request succeeds with non-null data, the callback holds a plain Object and needs a SaleManagerEntity. Today it gets there in three steps: JSON.toJSON turns the value into a fastjson tree, toString writes that tree out as text, and JSON.parseObject reads the text into the entity. The first step is the wasteful one. For an ordinary map it copies the outer map, the row list and every row map into new JSONObject and JSONArray instances, and the only thing ever done with that copy is to print it. Since this happens for each page that arrives, the cost recurs all the time someone scrolls.

fastjson can write the original value to text directly with JSON.toJSONString, so the copied tree can simply go. I also consider dropping the text altogether and casting the tree straight into the entity. That would save more, but it moves field conversion from the parser to fastjson's cast rules, and the two may treat numbers bound to string fields, or empty strings bound to numeric fields, differently. The untyped numbers here are probably doubles in some cases, so a displayed amount could change its form. Keeping the text and the final parseObject keeps the same reader in charge of every field.

One input needs care. If the data is itself a String, JSON.toJSON returns it as it is and toString changes nothing, so the string is parsed as JSON text. JSON.toJSONString would instead put quotes around it and escape its contents, and the parser would then meet a string where it expects an object. So a String has to go to the parser untouched. That makes the conversion more than a one-liner, and I put it in a small private method, parseListData, next to handleListData, leaving the callback with a single call.

Take a map whose list key holds 20 row maps. Under the present lines fastjson builds one JSONObject for the outer map, one JSONArray and 20 row JSONObjects, then writes the text and parses it. Under the new lines the text is written from the original maps and then parsed, so those 22 containers are never created and the entity has the same content. Now take the String {"list":[]}. Today that exact text reaches parseObject, and with the String branch it still does. An empty String likewise reaches the parser as an empty text in both cases, and handleListData receives whatever the parser returns for it.

The null check stays in the callback, so parseListData never receives null. If the value is already a fastjson tree, JSON.toJSON returns it without copying, and nothing is gained or lost there. The conversion still runs in the callback, because moving it to another thread would let page change before the result is handled. A test should pin down that a map and a String holding the same content give entities with equal rows, and that numeric and missing fields come out as they do through the present route.

@@ -516,10 +516,8 @@
                         showContent();
                         LoadingDialogUtilX.hideLoading();
                         if (response.getData() != null) {
-                            // The data arrives untyped, so it is converted back to JSON text and
-                            // parsed into SaleManagerEntity.
-                            SaleManagerEntity data = JSON.parseObject(JSON.toJSON(response.getData()).toString(), SaleManagerEntity.class);
-                            handleListData(data);
+                            // The data arrives untyped and is converted before it is shown.
+                            handleListData(parseListData(response.getData()));
 
                         } else {
                             // When there is no data, a later page stops load-more and the first
@@ -570,6 +568,24 @@
     }
 
     /**
+     * Turns the untyped, non-null data of a list response into SaleManagerEntity. This runs for
+     * every page, so the value is written to JSON text directly, without first copying all rows
+     * into a JSON tree that would only be printed.
+     */
+    private SaleManagerEntity parseListData(Object listData) {
+        String json;
+        if (listData instanceof String) {
+            // A string is taken as JSON text already. Writing it out again would wrap it in
+            // quotes, and it would no longer parse as an object.
+            json = (String) listData;
+        } else {
+            json = JSON.toJSONString(listData);
+        }
+        // The entity is still read from text, so its fields are converted by the JSON parser.
+        return JSON.parseObject(json, SaleManagerEntity.class);
+    }
+
+    /**
      * Page 1 replaces the adapter data and reveals the list, and later pages append. A short page
      * ends load-more: with pageSize 20, a page of 20 rows allows more, while a page of 13 marks no
      * more data.
